The two collection-to-array copies always run until the iterator has nothing more to give. When a collection is still being filled, or is simply huge, a caller who only needs the first few elements pays for all of them, and the array may keep growing until memory runs out. Let callers of both copies state an optional upper bound on how many elements are copied. A bound of zero should give an empty result, and a negative one should be rejected with an IllegalArgumentException. Calls that give no bound must behave exactly as they do today.

Both copies treat the collection's size as a hint and the iterator as the truth. When the array is full and hasNext still says yes, they grow the array by about one and a half times and carry on. That is the right rule for a collection that changes size while it is being read, but it leaves the end of the copy entirely to the iterator. The only ceiling in the growth code is the one near Int.MAX_VALUE, and reaching it means an OutOfMemoryError.

So a caller who wants the first ten elements has no way to say so. The array is sized from the whole collection and every element is read, even if the caller then drops most of the result. If another thread keeps adding to a collection whose iterator picks up the additions, the copy has no end that the caller controls. A bound on the number of elements covers both situations, and it belongs inside these loops because only they decide when to stop.

I add a maxSize parameter to toArray and toTypedArray, with Int.MAX_VALUE as its default. Trimming the result afterwards would be simpler, but it does nothing about the reading or the allocation, which are the actual costs. Wrapping the collection in a bounded view would also work, yet it means an extra class for something two comparisons can express, and the view would have to report a sensible size as well.

The bound has to act in three places. First, the initial size becomes the smaller of the collection's size and maxSize, so a collection of 100 elements with a bound of 10 starts from 10 and not from 100. Second, the loop has to stop once maxSize elements have been stored. Third, growth must not overshoot the bound, because a full array is returned as it stands and any surplus slots would otherwise force one more copy to trim them.

Take a collection that reports size 2 while its iterator yields five elements, a to e. Today toArray fills two slots, grows to (2*3+1) ushr 1 = 3, fills the third, grows to (3*3+1) ushr 1 = 5, and returns all five. With a bound of 4 the first steps are the same, but the second growth is min(5, 4) = 4. After d is stored, next is 4, the bound is met, and the array of four goes back directly.

I test the bound before hasNext, not after it. Once enough elements have been read there is no reason to ask the iterator anything more, and for some iterators hasNext may block or do real work. The short-circuit in the condition gives that for free. For calls without a bound the first half is false at any array length that can realistically be allocated, so hasNext is still consulted once per element, as it is now.

In toArray the bound only needs checking where the array is full. The array is never longer than maxSize there, since both its first size and every later size are capped, so the loop cannot reach the bound while slots remain free. The other branch, which trims to next when the iterator runs dry early, can stay as it is.

toTypedArray is different, because the caller's own array may be longer than the bound. Say the array has 6 slots and the collection holds five elements. Today all five are written and index 5 is set to null as the end marker. With a bound of 3 the loop has to stop while slots are still free, so the second branch needs the bound check too. It then writes null at index 3 and returns the caller's array, with the later slots left untouched. That keeps the existing meaning of the marker: the slot just after the last copied element.

The growth arithmetic currently stands twice, once in each loop, and the cap would have to be repeated in both. I move it into one private function, grownSize, which takes the current length and the bound. The rule for wrap-around and the OutOfMemoryError carry over unchanged, and the cap is applied last. With the default bound the final minOf changes nothing, so unbounded copies grow through the same sizes as before. With a smaller bound the result is still larger than current, because the loop only asks for growth while next is below maxSize.

A bound of zero falls into the paths that already handle an empty collection, since the starting size becomes 0. toArray then returns the shared empty array, and its comment has to mention this case. toTypedArray puts null in the first slot if there is one and returns the caller's array. A negative bound makes no sense and in toArray would otherwise surface as an obscure array-size failure, so require rejects it up front with a message that contains the value.

Compatibility needs some care. A default argument alone changes the compiled signature, and Java code would lose the short form, so both functions also get JvmOverloads next to JvmStatic. The existing forms remain for Java and Kotlin callers alike. One limit of the feature deserves to be known: a result of exactly maxSize elements does not tell the caller whether more were available. Anyone who needs that can ask for one more than they intend to use, so I leave the return type alone.

Tests should use a small collection whose reported size and iterator disagree. They should pin the four-element result from the example above, the unbounded result of five, and the fact that hasNext is not called after the bound is met. For toTypedArray I want the oversized caller's array with null at index 3 and the old contents after it, plus a short array that forces a new one of the same component type. Zero and negative bounds complete the set for both functions.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers in one singleton: an instant-app check cached for the last application
- * context, collection-to-array copies that cope with a collection changing size during iteration,
- * and hash mixers for Int and Long. It also implements SizeProvider and Gson's ObjectConstructor.
+ * context, collection-to-array copies that cope with a collection changing size during iteration
+ * and can stop after a given number of elements, and hash mixers for Int and Long. It also
+ * implements SizeProvider and Gson's ObjectConstructor.
  * The cache fields are read and written only inside the synchronized isInstantApp.
  */
 package app.util2
@@ -53,13 +54,35 @@
     }
 
     /**
+     * Gives the next length for a full array of current slots: about 1.5x, but never more than
+     * maxSize. Callers only ask while current is below maxSize, so the result is always larger.
+     */
+    private fun grownSize(current: Int, maxSize: Int): Int {
+        var newSize = (current * 3 + 1) ushr 1
+        // If current*3+1 wraps round to something too small, the new size is capped at
+        // Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once that cap is reached.
+        if (newSize <= current) {
+            if (current >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            newSize = Int.MAX_VALUE - 2
+        }
+        return minOf(newSize, maxSize)
+    }
+
+    /**
      * Sizes the array from size but trusts the iterator. With size 2 and three elements, next is 2
      * after the second slot, so the array grows to (2*3+1) ushr 1 = 3 and three elements are
      * returned. With fewer elements than size, the array is trimmed to next.
+     *
+     * At most maxSize elements are copied, in iteration order. Once that many have been read, the
+     * iterator is not asked for more. A negative maxSize throws IllegalArgumentException.
      */
     @JvmStatic
-    fun Collection<*>.toArray(): Array<Any?> {
-        val size = this.size
+    @JvmOverloads
+    fun Collection<*>.toArray(maxSize: Int = Int.MAX_VALUE): Array<Any?> {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        val size = minOf(this.size, maxSize)
         if (size != 0) {
             val iterator = this.iterator()
             if (iterator.hasNext()) {
@@ -69,20 +92,11 @@
                     val next = i + 1
                     result[i] = iterator.next()
                     if (next >= result.size) {
-                        if (!iterator.hasNext()) {
+                        // The array is never longer than maxSize, so the limit is only met here.
+                        if (next >= maxSize || !iterator.hasNext()) {
                             return result
                         }
-                        // Grow by about 1.5x, capped near Int.MAX_VALUE
-                        var newSize = (next * 3 + 1) ushr 1
-                        // If next*3+1 overflows, the new size is capped at Int.MAX_VALUE - 2, and
-                        // OutOfMemoryError is thrown once that cap is reached.
-                        if (newSize <= next) {
-                            if (next >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = Arrays.copyOf(result, newSize)
+                        result = Arrays.copyOf(result, grownSize(next, maxSize))
                     } else if (!iterator.hasNext()) {
                         return Arrays.copyOf(result, next)
                     }
@@ -90,17 +104,23 @@
                 }
             }
         }
-        // Empty collections, and ones whose iterator yields nothing, share this one empty array.
+        // Empty collections, ones whose iterator yields nothing, and copies with a maxSize of 0
+        // share this one empty array.
         return EMPTY_ARRAY
     }
 
     /**
      * Fills the caller's array when it is large enough; otherwise it fills a new array of the same
      * component type. It then applies the same grow and trim rules as toArray.
+     *
+     * maxSize limits the copy as it does in toArray. The caller's array may be longer than
+     * maxSize; the slot after the last copied element is then set to null.
      */
     @JvmStatic
-    fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-        val size = this.size
+    @JvmOverloads
+    fun Collection<*>.toTypedArray(array: Array<Any?>, maxSize: Int = Int.MAX_VALUE): Array<Any?> {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        val size = minOf(this.size, maxSize)
         if (size == 0) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -120,19 +140,11 @@
                 val next = i + 1
                 result[i] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next >= maxSize || !iterator.hasNext()) {
                         return result
                     }
-                    // Grow by about 1.5x, capped near Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownSize(next, maxSize))
+                } else if (next >= maxSize || !iterator.hasNext()) {
                     if (result === array) {
                         // When the elements fit in the caller's array, the slot just after the
                         // last one is set to null, which marks where they end.
